The rotate coverage for the editor is thin. It applies one clockwise turn and one horizontal mirror, and each is checked at a single pixel, so a mark shifted by a few pixels would still pass. Nothing covers a half turn, a full turn back to the start, a mirror of the unturned photo, or cancelling a session with several steps. A doodle is never applied on a turned photo. The mosaic is only checked against a bitmap smaller than its view. These cases should be covered, so that turns, mirrors, doodles and mosaics keep placing pixels correctly when they are combined.

Today the rotate test opens the rotate panel, clicks `rotate_cw` and cancels, then checks that `originalBitmap` is the same instance. It then applies one clockwise turn and one horizontal mirror. After each apply it reads the size and two pixels: `(290, 10)` must be `MARK` and `(10, 10)` must be `PHOTO` after the turn, and the reverse after the mirror. One sampled pixel cannot tell the whole 20 × 20 block apart from a block that has drifted a few pixels. A turn that is off by one row, or that leaves the block partly where it was, would pass as long as the sampled point happened to fall inside the colour it expects.

The suite also never composes transforms beyond that single turn followed by one mirror. A clockwise turn applied twice should give 180°, three times 270°, and four times the starting photo. Each of those is a separate mapping that the rotate code has to get right, especially because the width and height swap on every odd step. The 400 × 300 photo is set up with unequal sides for exactly that reason, yet only one swap is exercised. The setUp comment says "the rotate test" uses it. Once several rotate tests use it, that comment has to say so.

To make the checks block-sized, I want a small assertion, `assertMarkAt(bitmap, left, top)`. It samples nine points inside the block, at offsets 2, 10 and 17 in each direction, and expects `MARK` at each. It also samples four points four pixels outside the block, on its middle row and column, and expects `PHOTO` there, skipping any point that falls off the bitmap. The inner offsets stay two pixels clear of the edges, so any smoothing that a rotation might apply along the block's border cannot make the check flaky. The outer points are far enough out that a block shifted by a few pixels lands one of them on the mark. I add this assertion after the existing single-pixel checks rather than in place of them, so nothing the test checked before is dropped.

Applying a rotate session is synchronous: the existing test reads `originalBitmap` straight after clicking `commit_button`, with no polling. So a helper `transform(int... buttons)` can open the panel, click each button and then click commit. This keeps each multi-step test readable and matches exactly what the existing test does by hand. I keep the existing test as it is apart from the extra assertions, because it also covers the cancel path and the visibility of `imageView` and `mainImage`.

For the half and full turns I work the mapping through by hand. A clockwise turn of a W × H image sends (x, y) to (H − 1 − y, x). On the 400 × 300 photo the mark at 0..19, 0..19 goes to x 280..299, y 0..19 in a 300 × 400 result, which agrees with the existing comment. A second turn, with H now 400, sends that block to x 380..399, y 280..299 in a 400 × 300 result. A third turn, with H = 300, gives x 0..19, y 380..399 in 300 × 400. A fourth turn, with H = 400, brings it back to 0..19, 0..19 in 400 × 300. So the new test asserts those four sizes and corners in turn, plus `PHOTO` at `(10, 10)` after the half turn, where the mark used to be.

The existing mirror is only ever applied to the already-turned photo. Mirroring the unturned 400 × 300 photo maps x to 399 − x, so the mark should land at x 380..399, y 0..19. A second mirror should bring it back to 0..19. That pins down that the mirror uses the photo's own width and not a width left over from a turn. It also checks that mirroring is its own inverse.

Cancel is only checked after a single `rotate_cw` click. I add a test that clicks `rotate_cw`, then `horizontal_mirror`, then `rotate_cw` again before cancelling. The bitmap must be the same instance, still 400 × 300, with the mark still at 0, 0. It then runs one plain turn and expects the ordinary 90° result with the mark at 280, 0. If the panel kept its cancelled angle or mirror state into the next session, that second half would show it. This is behaviour worth fixing in place, because a user who cancels expects a clean panel the next time.

The doodle test applies a red stroke only to the original landscape photo. Once the photo has been turned to 300 × 400, the doodle view has to map the touch points through a different bitmap rectangle. The stroke helper already takes its coordinates from `mainImage.getBitmapRect()`, so it crosses the middle of whatever photo is shown. On the turned photo that middle row is 200, and I sample x = 50, 100, …, 250, which keeps 50 bitmap pixels clear of the photo's edges. The stroke starts and ends 20 view pixels inside the rectangle, and at any plausible fit scale that is well under 50 bitmap pixels. The apply runs off the main thread, as the existing comment says, so the test polls until `originalBitmap` is no longer the turned instance. It then also checks that the mark from the turn is intact at 280, 0 and that `(150, 100)`, far from row 200, keeps the photo colour.

Choosing the red swatch takes two lines that the new doodle test would otherwise copy. So I pull them into `pickRed()`, keeping the note that red sits at adapter position 3 after the mosaic swatch, and call it from both doodle tests. The behaviour of the existing test does not change.

The mosaic test builds a red-left, blue-right bitmap and lays a `DoodleView` out at 200 × 160. It strokes along row 80 from x 10 to 190 and reads `getPaintBit()` at `(40, 80)` and `(160, 80)`. It only covers the case where the bitmap is smaller than the view, 50 × 40, so the view-to-bitmap scale is 1/4. A scale of exactly 1, and a scale above 1 where the bitmap is larger than the view, are both untested. An error in the direction of the scale factor could pass the existing test in one of those cases and not the other.

So I split the mosaic setup into two helpers. `halves(width, height)` builds the two-coloured bitmap, with blue from x = width / 2. `mosaicAcross(bitmap, width, height)` lays the view out, sets the bitmap and the mode, and strokes along the middle row from 10 to width − 10. For 200 × 160 that gives exactly the same events as today, down at (10, 80) and move and up at (190, 80), so the existing test keeps its meaning and its two assertions.

With these helpers, the equal-size case uses a 200 × 160 bitmap. View point (40, 80) is bitmap (40, 80) in the red half, x 0..99, and (160, 80) is in the blue half, x 100..199. The larger case uses 400 × 320 in the same view. (40, 80) maps to bitmap (80, 160), red because x is below 200, and (160, 80) maps to (320, 160), blue. In both cases the sampled points sit at least 60 bitmap pixels from the colour boundary. Even if the mosaic averages over blocks of some size, each sampled block stays within a single colour and the expected value is exact.

I considered leaning on more panel buttons, such as an anticlockwise turn or a vertical mirror. The file only uses `rotate_cw` and `horizontal_mirror`, though, and repeated clockwise turns reach every angle anyway. I also considered comparing the four-turn result with `sameAs`, but an exact whole-bitmap comparison could trip on edge smoothing that has nothing to do with correctness. The block check says what matters.

The helpers are private, no import is added, and all existing assertions remain. Every new value follows from the 400 × 300 photo and the 20 × 20 mark that setUp draws.

@@ -54,7 +54,7 @@
     /** The editor on a 400 × 300 photo with a yellow mark in its top left corner. */
     @Before
     public void setUp() throws Exception {
-        // A 400 × 300 photo: the rotate test uses its width and height being unequal to see the
+        // A 400 × 300 photo: the rotate tests use its width and height being unequal to see each
         // 90° turn in the result's size.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO);
@@ -101,6 +101,8 @@
         // and (290, 10) is inside it.
         assertEquals(MARK, activity.originalBitmap.getPixel(290, 10));
         assertEquals(PHOTO, activity.originalBitmap.getPixel(10, 10));
+        // The whole block moved, not just the sampled pixel.
+        assertMarkAt(activity.originalBitmap, 280, 0);
 
         // horizontal mirror: the mark back on the left
         click(R.id.menu_rotate);
@@ -110,6 +112,72 @@
         // The mirror maps x to 299 − x, sending the mark from 280..299 back to 0..19.
         assertEquals(MARK, activity.originalBitmap.getPixel(10, 10));
         assertEquals(PHOTO, activity.originalBitmap.getPixel(290, 10));
+        assertEquals(400, activity.originalBitmap.getHeight());
+        assertMarkAt(activity.originalBitmap, 0, 0);
+    }
+
+    @Test
+    public void clockwiseTurnsComposeThroughHalfAndThreeQuartersBackToThePhoto() {
+        // 90°: (x, y) goes to (299 − y, x), the mark to x 280..299, y 0..19.
+        transform(R.id.rotate_cw);
+        assertEquals(300, activity.originalBitmap.getWidth());
+        assertEquals(400, activity.originalBitmap.getHeight());
+        assertMarkAt(activity.originalBitmap, 280, 0);
+
+        // 180°: on the 300 × 400 photo a turn maps (x, y) to (399 − y, x), the mark to
+        // x 380..399, y 280..299.
+        transform(R.id.rotate_cw);
+        assertEquals(400, activity.originalBitmap.getWidth());
+        assertEquals(300, activity.originalBitmap.getHeight());
+        assertMarkAt(activity.originalBitmap, 380, 280);
+        assertEquals(PHOTO, activity.originalBitmap.getPixel(10, 10));
+
+        // 270°: (x, y) goes to (299 − y, x) again, the mark to x 0..19, y 380..399.
+        transform(R.id.rotate_cw);
+        assertEquals(300, activity.originalBitmap.getWidth());
+        assertEquals(400, activity.originalBitmap.getHeight());
+        assertMarkAt(activity.originalBitmap, 0, 380);
+
+        // 360°: (x, y) goes to (399 − y, x), the mark back to x 0..19, y 0..19.
+        transform(R.id.rotate_cw);
+        assertEquals(400, activity.originalBitmap.getWidth());
+        assertEquals(300, activity.originalBitmap.getHeight());
+        assertMarkAt(activity.originalBitmap, 0, 0);
+    }
+
+    @Test
+    public void aMirrorOfTheUnturnedPhotoMovesTheMarkRightAndASecondOneBringsItBack() {
+        // x goes to 399 − x on the 400 × 300 photo, the mark to x 380..399, y 0..19.
+        transform(R.id.horizontal_mirror);
+        assertEquals(400, activity.originalBitmap.getWidth());
+        assertEquals(300, activity.originalBitmap.getHeight());
+        assertMarkAt(activity.originalBitmap, 380, 0);
+        assertEquals(PHOTO, activity.originalBitmap.getPixel(10, 10));
+
+        transform(R.id.horizontal_mirror);
+        assertMarkAt(activity.originalBitmap, 0, 0);
+        assertEquals(PHOTO, activity.originalBitmap.getPixel(390, 10));
+    }
+
+    @Test
+    public void cancelAfterSeveralStepsKeepsThePhotoAndTheNextSessionStartsClean() {
+        Bitmap photo = activity.originalBitmap;
+        click(R.id.menu_rotate);
+        click(R.id.rotate_cw);
+        click(R.id.horizontal_mirror);
+        click(R.id.rotate_cw);
+        click(R.id.edit_cancel);
+        assertSame(photo, activity.originalBitmap);
+        assertEquals(View.VISIBLE, activity.mainImage.getVisibility());
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        assertMarkAt(photo, 0, 0);
+
+        // The cancelled steps must not carry over: one turn alone gives the plain 90° result.
+        transform(R.id.rotate_cw);
+        assertNotSame(photo, activity.originalBitmap);
+        assertEquals(300, activity.originalBitmap.getWidth());
+        assertMarkAt(activity.originalBitmap, 280, 0);
     }
 
     @Test
@@ -123,9 +191,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.doodle_view).getVisibility());
 
         click(R.id.menu_doodle);
-        // the red swatch (after the mosaic one)
-        RecyclerView colors = (RecyclerView) activity.findViewById(R.id.color_list);
-        colors.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pickRed();
         stroke();
         click(R.id.commit_button);
         // Apply finishes off the main thread, so this polls until a new bitmap replaces the old
@@ -142,26 +208,52 @@
     }
 
     @Test
+    public void aDoodleStrokeOnATurnedPhotoFollowsItsNewShape() throws Exception {
+        transform(R.id.rotate_cw);
+        Bitmap turned = activity.originalBitmap;
+        click(R.id.menu_doodle);
+        pickRed();
+        stroke();
+        click(R.id.commit_button);
+        waitFor(() -> activity.originalBitmap != turned);
+        assertEquals(300, activity.originalBitmap.getWidth());
+        assertEquals(400, activity.originalBitmap.getHeight());
+        // Row 200 is the turned photo's middle row, which the stroke crosses; x = 50, 100, …, 250.
+        for (int x = 50; x <= 250; x += 50) {
+            int pixel = activity.originalBitmap.getPixel(x, 200);
+            assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 140);
+        }
+        // The turn's result survives under the doodle, away from the stroke.
+        assertMarkAt(activity.originalBitmap, 280, 0);
+        assertEquals(PHOTO, activity.originalBitmap.getPixel(150, 100));
+    }
+
+    @Test
     public void aMosaicOverABitmapSmallerThanTheViewTakesTheBitmapsColours() {
-        // red on the left, blue on the right, a quarter of the view's width
-        Bitmap bitmap = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        for (int x = 25; x < 50; x++) {
-            for (int y = 0; y < 40; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
-            }
-        }
-        DoodleView doodle = new DoodleView(activity);
-        // The view is four times the bitmap in each direction (200 × 160 against 50 × 40).
-        doodle.layout(0, 0, 200, 160);
-        doodle.setBitmap(bitmap);
-        doodle.setMode(DoodleView.Mode.MOSAIC);
-        long t = SystemClock.uptimeMillis();
-        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 80, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 190, 80, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 190, 80, 0));
+        // red on the left, blue on the right, a quarter of the view's width; the view is four
+        // times the bitmap in each direction (200 × 160 against 50 × 40).
+        DoodleView doodle = mosaicAcross(halves(50, 40), 200, 160);
         // View point (40, 80) maps to bitmap (10, 20) in the red half; (160, 80) below maps to
         // (40, 20) in the blue half.
+        assertEquals(Color.RED, doodle.getPaintBit().getPixel(40, 80));
+        assertEquals(Color.BLUE, doodle.getPaintBit().getPixel(160, 80));
+    }
+
+    @Test
+    public void aMosaicOverABitmapOfTheViewsSizeTakesTheColoursUnderTheFinger() {
+        // One bitmap pixel per view pixel: view point (40, 80) is bitmap (40, 80) in the red half
+        // (x 0..99), and (160, 80) is in the blue half (x 100..199).
+        DoodleView doodle = mosaicAcross(halves(200, 160), 200, 160);
+        assertEquals(Color.RED, doodle.getPaintBit().getPixel(40, 80));
+        assertEquals(Color.BLUE, doodle.getPaintBit().getPixel(160, 80));
+    }
+
+    @Test
+    public void aMosaicOverABitmapLargerThanTheViewTakesTheBitmapsColours() {
+        // The bitmap is twice the view in each direction (400 × 320 against 200 × 160): view point
+        // (40, 80) maps to bitmap (80, 160) in the red half (x 0..199), and (160, 80) to
+        // (320, 160) in the blue half (x 200..399).
+        DoodleView doodle = mosaicAcross(halves(400, 320), 200, 160);
         assertEquals(Color.RED, doodle.getPaintBit().getPixel(40, 80));
         assertEquals(Color.BLUE, doodle.getPaintBit().getPixel(160, 80));
     }
@@ -215,10 +307,45 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_btn).getVisibility());
     }
 
+    /** A bitmap red in its left half and blue from x = width / 2 on. */
+    private static Bitmap halves(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * A mosaic stroke along the middle row of a doodle view laid out at width × height over the
+     * bitmap, from 10 in on the left to 10 in on the right.
+     */
+    private DoodleView mosaicAcross(Bitmap bitmap, int width, int height) {
+        DoodleView doodle = new DoodleView(activity);
+        doodle.layout(0, 0, width, height);
+        doodle.setBitmap(bitmap);
+        doodle.setMode(DoodleView.Mode.MOSAIC);
+        float y = height / 2f;
+        long t = SystemClock.uptimeMillis();
+        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width - 10, y, 0));
+        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, width - 10, y, 0));
+        return doodle;
+    }
+
     private static int band(int x, int y) {
         // Opaque green in the top and bottom tenth, fully transparent elsewhere so the photo shows
         // through.
         return y < 64 || y >= 576 ? 0xFF00FF00 : 0;
+    }
+
+    /** Picks the red swatch (after the mosaic one) in the open doodle panel. */
+    private void pickRed() {
+        RecyclerView colors = (RecyclerView) activity.findViewById(R.id.color_list);
+        colors.findViewHolderForAdapterPosition(3).itemView.performClick();
     }
 
     /** A finger stroke across the middle of the shown photo. */
@@ -245,6 +372,15 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Opens the rotate panel, clicks each button in turn and applies the result. */
+    private void transform(int... buttons) {
+        click(R.id.menu_rotate);
+        for (int button : buttons) {
+            click(button);
+        }
+        click(R.id.commit_button);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -268,4 +404,25 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Checks the 20 × 20 mark sits with its top left corner at (left, top): points two pixels and
+     * more inside the block are the mark, and points four pixels outside each side (where they
+     * fall on the bitmap) are the photo, so a block shifted by a few pixels fails.
+     */
+    private static void assertMarkAt(Bitmap bitmap, int left, int top) {
+        int[] inside = {2, 10, 17};
+        for (int dx : inside) {
+            for (int dy : inside) {
+                assertEquals("mark at " + (left + dx) + ", " + (top + dy), MARK,
+                        bitmap.getPixel(left + dx, top + dy));
+            }
+        }
+        int[][] outside = {{left - 4, top + 10}, {left + 23, top + 10}, {left + 10, top - 4}, {left + 10, top + 23}};
+        for (int[] point : outside) {
+            if (point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight()) {
+                assertEquals("photo at " + point[0] + ", " + point[1], PHOTO, bitmap.getPixel(point[0], point[1]));
+            }
+        }
+    }
 }
